The VIP tab looks exactly the same to everyone. Its three rows (note download, online teacher, material download) are drawn as ordinary tappable entries even when the user is not a member, so the only way to learn that they are locked is to tap one and read the "注册会员可以享用该服务!" toast. The tab should show at a glance whether its services are available: rows should look dimmed while membership is off and normal once it is on, and that look should keep up with membership changes when the user comes back to the tab or swipes to it.

Today the fragment inflates vip_fragment, finds note_relative, teacher_relative and download_relative, gives each the fragment as click listener and returns the view. Nothing in onCreateView looks at MainActivity.vipFlag. The flag is read only inside onClick, where a value of 0 produces the toast and an early return, and any other value falls through to the switch that starts the implicit action for the row. So membership is enforced, but it is invisible until the user tries a row and gets refused.

The wanted behaviour is that the three rows carry the locked state in their appearance. The simplest faithful signal is alpha: full opacity for members, a reduced alpha while vipFlag is 0. I will put that value in one private constant, LOCKED_ALPHA, at 0.4f, and write one private method, refreshVipState, that computes the alpha from the flag and applies it to all three rows. With vipFlag 0 the rows end up at 0.4; with vipFlag 1 (or any nonzero value, since the existing check is exactly "== 0") they end up at 1. Under the present lines both cases leave the rows at their layout default of full opacity.

I considered calling setEnabled(false) or setClickable(false) on the rows instead. That would look locked too, but a disabled view no longer delivers clicks, so onClick would never run and the toast that tells a non-member how to get the service would disappear. Keeping the rows clickable and only changing alpha leaves the refusal path in onClick exactly as it is: same condition, same toast text, same early return. Hiding the rows would be worse still, since the tab would then be empty for non-members and give no hint of what membership offers.

The harder part is when to refresh. Applying the alpha once in onCreateView covers the first display, so refreshVipState runs just before returning v. But the flag is a static on MainActivity and can change while the fragment's view already exists, most likely after the user registers or logs in through another screen. When that screen finishes and the host comes back, the fragment gets onResume, so I override onResume to call super and then refresh. The class comment says the pager can be swiped to this tab, and a pager typically keeps the neighbouring pages resumed; a swipe onto an already resumed page does not fire onResume again, but it does deliver setUserVisibleHint(true) to the fragment. I therefore also override setUserVisibleHint, call super, and refresh when isVisibleToUser is true. Between these three entry points the rows should match the flag whenever the user can actually see them.

setUserVisibleHint can arrive before onCreateView has run, when none of the row fields are set yet. refreshVipState therefore returns early while any of the three fields is still null; the later call from onCreateView then applies the correct alpha. After onDestroyView the fields still point at the old views, which is harmless because setting alpha on a detached view has no visible effect, and the next onCreateView replaces them.

One more spot benefits from the refresh: the refusal branch in onClick. If the tab was drawn while the flag was set and the flag has since gone back to 0 without any lifecycle callback, a tap is the moment we learn the state. Calling refreshVipState there, right before the toast, makes the rows dim at the same time the user is told why the tap was refused. The "Checked before the switch" comment remains true, because the gate itself is unchanged.

The member path in onClick needs no change. The switch still builds a fresh Intent per tap, sets the same action strings and calls overridePendingTransition with the same animations. The returned view, the listeners and the public API of the fragment are untouched, so MainActivity still constructs it with new VipFragment() and a test that only checks instanceof VipFragment on the pager's fragments is unaffected. The file header and the class comment both describe what the tab does, so I extend them to say that the rows are dimmed while the flag is 0 and when that look is updated; otherwise they would leave out the new behaviour.

setAlpha on a View needs API level 11, which is probably below the app's minimum given that it already relies on overridePendingTransition and support fragments, but that is something to confirm against the build settings rather than assume blindly.

A test should pin down that after the fragment is created with vipFlag at 0 each of the three rows has alpha 0.4, that setting vipFlag to 1 and then calling onResume or setUserVisibleHint(true) brings all three back to 1, and that calling setUserVisibleHint(true) before the view exists does not throw. It should also check that a tap with vipFlag 0 still shows the toast and starts no activity, which guards against anyone later switching the rows to disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP tab's layout, whose three rows share one click handler. The handler refuses every
  * tap while MainActivity.vipFlag is 0; otherwise it starts the activity declared for the row's
- * action and slides it in from the right.
+ * action and slides it in from the right. While the flag is 0 the rows are also drawn dimmed, and
+ * their look is brought up to date whenever the tab is created, resumed or swiped into view.
  */
 package com.lorberen.vip;
 
@@ -18,9 +19,16 @@
 import com.lorberen.home.MainActivity;
 
 /**
- * The VIP tab. The pager can also be swiped to it, so each row checks membership as the Me tab's rows do.
+ * The VIP tab. The pager can also be swiped to it, so each row checks membership as the Me tab's rows do,
+ * and the rows' dimming is refreshed whenever the tab becomes visible.
  */
 public class VipFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Alpha given to the rows while MainActivity.vipFlag is 0. The rows stay clickable, so a tap
+     * still explains why the service is refused.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private RelativeLayout note_relative;
     private RelativeLayout teacher_relative;
@@ -45,13 +53,32 @@
         download_relative = (RelativeLayout) v.findViewById(R.id.download_relative);
         download_relative.setOnClickListener(this);
 
+        refreshVipState();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another activity, such as the login screen, was on top.
+        refreshVipState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring tabs resumed, so onResume alone misses a swipe to this tab.
+        if (isVisibleToUser) {
+            refreshVipState();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Checked before the switch, so the single flag gates all three rows alike.
         if (MainActivity.vipFlag == 0) {
+            // The flag can drop back to 0 without a lifecycle callback; show it on the rows now.
+            refreshVipState();
             Toast.makeText(getActivity(), "注册会员可以享用该服务!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -80,4 +107,18 @@
                 break;
         }
     }
+
+    /**
+     * Dims the three rows while MainActivity.vipFlag is 0 and restores them otherwise. Does nothing
+     * until onCreateView has found the rows.
+     */
+    private void refreshVipState() {
+        if (note_relative == null || teacher_relative == null || download_relative == null) {
+            return;
+        }
+        float alpha = MainActivity.vipFlag == 0 ? LOCKED_ALPHA : 1f;
+        note_relative.setAlpha(alpha);
+        teacher_relative.setAlpha(alpha);
+        download_relative.setAlpha(alpha);
+    }
 }
